Child order in a WidgetContainer decides which child wins when several contain a point, but a child can only be added at the end. A widget that belongs underneath existing ones forces the caller to re-add everything above it, or to alter the raw list and leave parent links out of step.

Let callers place a child at a chosen position, or directly before a given sibling. This should also work for moving a child already held or taking one from another container. An invalid position or unknown sibling must be rejected, leaving the containers unchanged. Plain adding stays as it is.

The order of `children` carries meaning. In `findTargetAt`, later matches overwrite earlier ones, so when two children contain the same point, the one at the higher index is returned. The field's own comment says hit testing and every pass over the children follow that order. Yet `addChild` starts with `this.children.add(child)`, which always puts the newcomer at the end, the place that wins every overlap.

Take a container holding A, B and C, and a backdrop X that covers all three. With `addChild(X)` the list becomes A, B, C, X, and a point inside both A and X resolves to X, assuming X is a plain widget. To get X underneath today, a caller re-adds A, B and C one by one so that each moves past X. Since the field is public, the shortcut is to call `children.add(0, X)`, but that skips the `v1` call and leaves the parent link wrong. With the new method, `insertChild(0, X)` gives X, A, B, C, and the same point resolves to A.

I want the index to mean the child's place in the finished list. That is the simplest promise to state, and it matters only when the child is already held here. With A, B, C, inserting A at 2 yields B, C, A. Inserting A at 3 is refused, because once A has left its old place only two others remain and 2 is the last valid index. For a newcomer, 3 is valid and equals appending. So the upper limit is the list size, less one when the child's parent is this container and the list really contains it. I check both conditions because a parent link alone does not prove membership: anyone can empty the public list directly.

I cannot simply copy the sequence in `addChild`, which appends first and detaches afterwards. That works for appending because the stale entry comes before the new one, and `removeChild` drops the first occurrence. Moving C to the front that way would build C, A, B, C and then drop the fresh entry, ending at A, B, C with nothing moved and the parent link briefly cleared. So insertion has to detach first, then add at the index, then call `v1(this)`.

Detaching first brings its own risk. If `ArrayList.add` were left to reject a bad index, the child would already have lost its old parent by then. I therefore check the range before touching anything and throw an `IndexOutOfBoundsException` naming the index and the limit. A refused call leaves both containers as they were.

Callers will often know the widget they want to sit beneath rather than its number, so I add `insertChildBefore` on top. Its one subtlety is a child that currently precedes the sibling: its departure shifts the sibling down by one. In A, B, C, placing A before C finds C at 2 and must use 1, giving B, A, C; using 2 would give B, C, A. Passing the same widget as child and sibling keeps it where it is. A sibling missing from the list raises an `IllegalArgumentException` before any change.

I leave `addChild` alone rather than route it through the new method. Its append-then-detach sequence is harmless there, and existing callers keep exactly what they have. Any subclass that overrides `addChild` to react to new children would not be told of an insertion, so that still has to be checked. Three comments speak of insertion order, of the child added last winning, or of which methods maintain the parent link; they need to speak of list order and name the new methods.

Tests should pin down insertion at 0, in the middle and at the end, moves in both directions within one container, and a transfer that removes the child from its old container. They should also confirm that `a0()` returns the new container, that indexes -1 and one past the limit throw with both lists and the parent link intact, and that an overlapped point resolves to the widget above an inserted backdrop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child widgets. It clears or passes on several of its own calls (I0, M1,
  * O0, t1) to them and answers geometric queries: the bounding box of a widget list, the widget
- * under a point, and the children lying in a rectangle. addChild and removeChild keep each child's
- * parent link, set through v1, in step with the lists that hold the child.
+ * under a point, and the children lying in a rectangle. addChild, insertChild, insertChildBefore
+ * and removeChild keep each child's parent link, set through v1, in step with the lists that hold
+ * the child.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public class WidgetContainer extends f40 {
 
     /**
-     * Insertion order. Hit testing and every pass over the children follow it.
+     * List order: addChild appends, insertChild and insertChildBefore put a child at a chosen
+     * place. Hit testing and every pass over the children follow it.
      */
     public ArrayList<f40> children = new ArrayList<>();
 
@@ -94,6 +96,45 @@
         for (int i = 0; i < size; i++) {
             this.children.get(i).O0(data);
         }
+    }
+
+    /**
+     * Puts the child at the given index of the finished list, moving it if it is already held here.
+     * A bad index throws before anything changes.
+     */
+    public void insertChild(int index, f40 child) {
+        f40 parent = child.a0();
+        // A child that only moves within this list leaves its old place first, so it does not count.
+        int limit = this.children.size();
+        if (parent == this && this.children.contains(child)) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+        // Detaches before inserting, unlike addChild: removeChild drops the first occurrence, which
+        // would be the new entry when the child moves towards the front.
+        if (parent != null) {
+            ((WidgetContainer) parent).removeChild(child);
+        }
+        this.children.add(index, child);
+        child.v1(this);
+    }
+
+    /**
+     * Puts the child directly before the sibling, so the sibling wins where both contain a point.
+     */
+    public void insertChildBefore(f40 child, f40 sibling) {
+        int index = this.children.indexOf(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a child of this container");
+        }
+        // The sibling shifts down by one when the child leaves an earlier place in this list.
+        int current = this.children.indexOf(child);
+        if (child.a0() == this && current >= 0 && current < index) {
+            index--;
+        }
+        insertChild(index, child);
     }
 
     public void addChild(f40 child) {
@@ -127,7 +168,7 @@
             inside = false;
         }
         // Children are tested even when the point is outside this container. Later matches
-        // overwrite earlier ones, so the child added last wins. For example, if children at index
+        // overwrite earlier ones, so the last in the list wins. For example, if children at index
         // 0 and 1 both contain the point, the one at index 1 is returned.
         f40 target = inside ? this : null;
         int size = this.children.size();
